When a sub-code such as 401007 has no text of its own, users get the generic unknown-error message, even though the code clearly belongs to the 401 family, which does have a text. Such codes should show the family's error text together with the exact number, so that people know what went wrong and support can still identify the code. Listed codes, and codes without a known error family, must read as they do today.

getErrorMessage does one lookup in errorMap, and any null result goes straight to the unknown-error pattern with the caller's code as its argument. The comment there treats 999 and 401007 alike, but they differ. 999 says nothing about its origin, while 401007 carries its family in its leading digits. The lookup never uses that, so a sub-code that gets a constant but no put, or one probably introduced on the server first, loses information the app already has.

I want a second lookup between the direct hit and the unknown text: divide the code by 1000 and ask errorMap for the parent. Adding more entries by hand is the other obvious route, but it only helps for numbers known in advance, and forgetting an entry is exactly the case at hand. The parent's text alone would hide which sub-code arrived, whereas the present fallback passes the number on, so I append the code in brackets. Plain concatenation suits this better than String.format, because a parent text is not written as a pattern and a percent sign in it would be misread.

The parent needs bounds. Without a lower one, 200001 would resolve to 200 and show a success text for a code nobody recognises, which is worse than an unknown error. I therefore accept parents only from COMMON_ERROR_BAD_REQUEST, which is 400, upwards. The upper bound is below 1000, because families are three-digit numbers; otherwise 5000001 would pick up the entry for 5000, which is itself the unknown-error text with a different number in it. Negative codes divide to zero or below and fail the lower bound.

Take 401007. Today the map returns null and the result is the unknown-error pattern formatted with 401007. Afterwards the parent is 401, and the result is the 401 text followed by " (401007)". For 999 the division gives 0, the parent lookup returns null, and the unknown-error pattern is formatted with 999 as before. 401002 still finds its own text on the first lookup and never reaches the new step. A code like 405001, whose parent has no entry, also ends at the unknown text.

CommonDataCallbackHelper puts the result of this method into its error info, and UserError delegates to it, so both pick up the better wording without being touched; whether anything compares the returned string with the unknown text still has to be checked, though that is unlikely. The signature stays as it is. Two comments that promise the unknown text for every code without an entry become wrong and need rewording. A test should pin down 401007, 401002, 999, 200001, 405001 and 5000001, checking both the chosen text and that the number appears in each fallback result.

@@ -2,8 +2,9 @@
  * Maps numeric result codes to readable messages. ErrorCode holds the numbers and ErrorMessage the
  * texts, each text read from the app's string resources through AppResUtils. The static block of
  * the outer class pairs every code with its text in errorMap, and getErrorMessage looks a code up
- * there. A code with no entry gets the unknown-error text used as a format pattern, with the code
- * passed as its argument.
+ * there. A sub-code with no entry gets the text of its parent error code, followed by the sub-code
+ * in brackets. Any other code with no entry gets the unknown-error text used as a format pattern,
+ * with the code passed as its argument.
  */
 package com.selvotra.common.mvx.utils;
 
@@ -231,8 +232,8 @@
         public static final String COMMON_ERROR_COMMON_BUSINESS_ERROR = AppResUtils.getString(R.string.common_error_common_business_error);
         /**
          * Adding a new code takes three matching steps: a constant in ErrorCode, a field here, and
-         * a put in the static block. Without the put, getErrorMessage falls back to the
-         * unknown-error text for that code.
+         * a put in the static block. Without the put, getErrorMessage falls back to the parent's
+         * text for a sub-code of a listed error, and to the unknown-error text otherwise.
          */
         public static final String COMMON_ERROR_COMMON_UNRECOGNIZED_ERROR = AppResUtils.getString(R.string.common_error_common_unrecognized_error);
         /**
@@ -364,14 +365,23 @@
     }
 
     /**
+     * Step between a parent code and its sub-codes: sub-code = parent × 1000 + n.
+     */
+    private static final int SUB_CODE_FACTOR = 1000;
+
+    /**
      * 获取错误信息
      */
     public static String getErrorMessage(int errorCode) {
         // errorCode is boxed to Integer for the lookup. A missing key yields null, which triggers
-        // the fallback below; for example, 401002 finds its text directly.
+        // the fallbacks below; for example, 401002 finds its text directly.
         String errorMessage = errorMap.get(errorCode);
         if (errorMessage == null) {
-            // Unlisted codes such as 999 or 401007 reuse the unknown-error pattern with the
+            // An unlisted sub-code such as 401007 gets the text of its parent, here 401.
+            errorMessage = getParentErrorMessage(errorCode);
+        }
+        if (errorMessage == null) {
+            // Codes without a listed parent, such as 999, reuse the unknown-error pattern with the
             // caller's code as the argument, so the result differs per code. Nothing is cached in
             // errorMap, so the formatting runs again on every such call.
             errorMessage = String.format(ErrorMessage.COMMON_ERROR_UNKNOWN, errorCode);
@@ -379,4 +389,18 @@
         return errorMessage;
     }
 
+    /**
+     * Text of the parent error followed by the sub-code in brackets, or null if there is no such
+     * parent. Only three-digit parents from 400 up count, so that an unlisted code like 200001 is
+     * never reported with a success text.
+     */
+    private static String getParentErrorMessage(int errorCode) {
+        int parentCode = errorCode / SUB_CODE_FACTOR;
+        if (parentCode < ErrorCode.COMMON_ERROR_BAD_REQUEST || parentCode >= SUB_CODE_FACTOR) {
+            return null;
+        }
+        String parentMessage = errorMap.get(parentCode);
+        return parentMessage == null ? null : parentMessage + " (" + errorCode + ")";
+    }
+
 }
